The realistic layout checks cover only some branches: the short branch to D (length 0.02) and the distance from the root to G are never checked. No test shows that the branch-length layout, with its many intermediate nodes, keeps every step intact after the view is dragged or recentred on a leaf. Both should be pinned down so that layout and translation regressions surface.

realistischeLayout builds the tree "(A:0.05,B:0.3,(C:0.1,D:0.02)G:0.1);" and checks three distances in steps of 2·atanh(0.025): root to A is 6 steps, root to B is 31, and G to C is 11. The branch to D, the shortest in the tree, is never measured, and neither is the branch from the root to G that C hangs from. A short branch is where an off-by-one in the number of artificial nodes would be most visible. With the rule stated in the comment, 0.02 gives 2 + 1 = 3 steps and 0.1 gives 10 + 1 = 11. I add both checks right after the G–C assertion, reusing the existing midden and stap locals.

The translation test, translatiesBehoudenAfstanden, works only on the simple layout and compares one pair, C and D. The realistic layout is a long chain of artificial nodes on one geodesic per branch, so a translation that moved the named nodes correctly but left the intermediate ones behind would pass every current check. The stappen helper already walks the whole drawn tree and asserts that each child is exactly one step from its parent and lies inside the disc. Calling it after a drag and after a recentring covers every edge, not just one sample pair. That is stronger than adding more pairwise h comparisons.

The new test follows the order the existing translation test uses: a translate, then endTranslation, then transleerNaarOorsprong on a node, and finally restore. I drag the root from the origin to (0.4, -0.3). The root then sits about 1.1 hyperbolic units out, and B lies 31 · 0.05 ≈ 1.55 beyond it, so the farthest node stays around radius 0.87. That is well inside the disc, and the 1e-9 tolerance of stappen holds. After recentring on D, D must be at the origin and G must still be 3 steps away, matching the new layout check. After restore, the root is back at the origin and D is back at its model position, the same checks the existing test makes for A.

For example, before the translation the distance from the origin to G is 11 · 2·atanh(0.025) ≈ 0.550. After transleerNaarOorsprong(D) the distance from D to G is 3 · 0.050 ≈ 0.150. Neither value is checked today. Both are checked with the new lines.

Nothing outside the test file needs to change, and no check is loosened. The new test calls only TekenModel and TekenKnoop methods the file already calls, plus the local helpers teken, h, atanh, stappen and assertPunt. No new imports are needed, and the static detail level is untouched, so the herstel reset still covers it.

@@ -118,6 +118,9 @@
     assertEquals(6 * stap, h(midden, model.zoekKnoop("A").getPositie()), 1e-9);
     assertEquals(31 * stap, h(midden, model.zoekKnoop("B").getPositie()), 1e-9);
     assertEquals(11 * stap, h(model.zoekKnoop("G").getPositie(), model.zoekKnoop("C").getPositie()), 1e-9);
+    // De korte tak 0.02 geeft 2 + 1 stappen, en G ligt 10 + 1 stappen van de root.
+    assertEquals(3 * stap, h(model.zoekKnoop("G").getPositie(), model.zoekKnoop("D").getPositie()), 1e-9);
+    assertEquals(11 * stap, h(midden, model.zoekKnoop("G").getPositie()), 1e-9);
   }
 
   private static void assertPunt(CoordinaatE verwacht, CoordinaatE punt) {
@@ -156,6 +159,26 @@
   }
 
   @Test
+  void translatiesBehoudenElkeStap() throws Exception {
+    TekenModel model = teken("(A:0.05,B:0.3,(C:0.1,D:0.02)G:0.1);", 0.25, false);
+    TekenKnoop d = model.zoekKnoop("D"), g = model.zoekKnoop("G");
+    double stap = 2 * atanh(0.025);
+    // Een sleepbeweging verschuift de hele boom, ook de artificiele knopen op elke geodeet.
+    model.translate(new CoordinaatE(), new CoordinaatE(0.4, -0.3));
+    stappen(model.getTekenRoot(), 0.025);
+    model.endTranslation();
+    // Met D in het midden ligt G nog steeds 2 + 1 stappen verderop, en geen tak verandert.
+    model.transleerNaarOorsprong(d);
+    assertPunt(new CoordinaatE(), d.getPositie());
+    assertEquals(3 * stap, h(d.getPositie(), g.getPositie()), 1e-9);
+    stappen(model.getTekenRoot(), 0.025);
+
+    model.restore();
+    assertPunt(new CoordinaatE(), model.getTekenRoot().getPositie());
+    assertPunt(d.getModelKnoop().getPositie(), d.getPositie());
+  }
+
+  @Test
   void zoekKnoopOpHetScherm() throws Exception {
     TekenModel model = teken("((A,B)AB,(C,D)CD,E);", 0.3, true);
     TekenKnoop ab = model.zoekKnoop("AB"), a = model.zoekKnoop("A"), e = model.zoekKnoop("E");
